The marquee's text size mixes units. When the layout sets a text size, the stored value is in pixels. When it does not, the stored value is the raw number 14, which is then treated as pixels too. On any screen that is not low density, the default text comes out far smaller than 14sp. The size should always be held in pixels, and the default should match 14sp on every screen.

At construction the text size is read only when the style attribute is present. In that case `typedArray.getDimension` resolves whatever unit the layout used (sp, dp or px) into pixels, and the result is cast to int. Without the attribute, the field keeps its initialiser of 14, and nothing converts it. The comment beside the read says this outright: the default "is kept as is". So `textSize` holds pixels in one case and a bare sp-like number in the other. Anything that later sizes text from this field has to pick one unit, and whichever it picks, one of the two paths is wrong. The sensible choice is pixels, because that is what the attribute path already gives.

The fix belongs in the default, not in the attribute path. I will keep the 14 as a named sp constant and convert it once during `initAttributes` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` and `getResources().getDisplayMetrics()`. Then both paths end up in pixels. Scaling by sp rather than dp also means the default follows the user's font-scale setting, just as a 14sp value written in XML would. I considered switching the attribute read to `getDimensionPixelSize`, since it rounds rather than truncates. That would shift sizes that layouts already produce by up to a pixel, and this problem does not call for it. So I keep the existing `(int) getDimension` and truncate the converted default the same way, which keeps the two paths consistent. The `hasValue` branch is no longer needed: `getDimension` takes the converted default as its fallback, so a single read covers both cases.

Take a display with density 3 and scaledDensity 3. A layout with mvTextSize="14sp" gives 42 today and still gives 42 afterwards. A layout with no mvTextSize gives 14 today, a third of the intended size, and 42 afterwards. On a density-1 screen both cases already give 14, which is probably why the mismatch goes unnoticed. With a font scale of 1.3 on a density-2 screen, the default becomes (int) 36.4 = 36.

The field itself has to change. It can no longer carry the literal 14 as its initialiser, because the value is now only known once the display metrics are available in the constructor. I am giving it a comment that states it is in pixels, so whoever applies it to a text view uses `TypedValue.COMPLEX_UNIT_PX` rather than the default sp unit of `setTextSize`. That code probably does not exist yet, since nothing here applies the size. The `TypedValue` import is also needed. The field stays private, so no caller's signature changes.

A test should inflate the view with and without mvTextSize under a non-1 density and check that both resolve to the same pixel value for 14sp. It should also check that an explicit px value still passes through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,7 +42,16 @@
 
     private int animDuration = 500;
 
-    private int textSize = 14;
+    /**
+     * Text size in sp used when the XML sets none; it is converted to pixels at construction.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Text size in pixels, whether it comes from the XML or from the default, so it must be
+     * applied with TypedValue.COMPLEX_UNIT_PX.
+     */
+    private int textSize;
 
     private int textColor = 0xffffffff;
 
@@ -74,10 +84,11 @@
         singleLine = typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
         animDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
 
-        if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
-            // getDimension gives the attribute in pixels; without it the default 14 is kept as is.
-            textSize = (int) typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
-        }
+        // getDimension gives the attribute in pixels; the default is converted from sp so that
+        // both cases end up in the same unit.
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        textSize = (int) typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, defaultTextSize);
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
 
         // 0 or any value not listed keeps the default of left and vertically centred; 1 centres
